In a workspace that holds a 1D array, every visible trace with 1D data gets an index label, and nothing can change that. With dozens of traces the labels probably crowd each other and hide the few that matter. Code that holds the workspace's edit part should be able to choose between labelling all traces, only the selected ones, every n-th one plus the selected ones (every fifth unless told otherwise), or none. The display should follow at once. Labelling everything stays the default, and a missing choice or an interval below one is refused.

The labels are decided in updateTraceIndex. When the workspace has more than one diagram that is not an illustration, it loops over those diagrams and drops only two kinds: the hidden ones and the ones without a DiagData1D child. Everything that survives those two tests goes on to have its layout prepared for a label. With zero or one diagram, the layer gets null and a count of 1 instead.

So the only way to thin out the labels today is to hide the diagrams themselves, which takes away the data along with the number. That is the gap. An array of sixty traces asks for sixty labels, and a person who wants to follow two selected traces has to pick their numbers out from all the rest. The cause is simply that the loop knows about data and visibility but has no notion of which traces are worth labelling.

I want four choices, because they answer different needs. All is what exists now. Selected suits following a few traces. An interval suits reading a long stack like a ruler, where every fifth number is enough for orientation. None suits a clean picture. A plain on/off flag would cover only the first and last, and it would leave the crowded array either crowded or anonymous. An enum named TraceLabelMode keeps the four apart and excludes contradictory combinations that several booleans would permit.

The interval is a separate number rather than part of the enum, since fixed entries such as every fifth or every tenth would only multiply. It starts at 5, so switching to the interval mode has a visible effect without a second call. The two settings are independent: changing the number while another mode is active just stores it for later, and only the interval mode needs the labels rebuilt when the number changes.

The option belongs on the edit part because this is where the list of labels is put together and where the figure is already at hand. Zoom tools elsewhere in the program already test for WSContainerEditPart, so code that works with the part directly is an established pattern. I could put the choice on the workspace model instead, but that model is probably saved with the document, and how dense the labels are is a matter of viewing. The price is that a newly created part starts with all labels again, which I accept for a view setting.

The filter could also sit in the trace index layer, which would receive everything and draw less. I prefer to leave the layer alone. It already takes a list together with a separate total, and since hidden diagrams are missing from the list while still being counted, a list shorter than the total is a situation it has to cope with now. Filtering in the loop relies on nothing beyond that.

For that reason the total stays dcChildren.size() in the selected and interval modes. The layer probably uses it to place labels or to size them, and reducing it would risk moving the labels that remain. The comment in the loop says that hidden diagrams and those without data are unlabelled yet counted; it has to mention the traces left out by the mode as well, otherwise it describes only part of the rule.

The interval needs something to count. I count positions among the traces that could carry a label, after the visibility and data tests, instead of relying on the diagram's own number. Hidden traces then leave no hole in the rhythm, and the first labelled trace is always the first one that can be labelled. The position has to advance for every such trace, including those the mode rejects, so the decision is taken first, the counter is incremented next, and only then does the loop skip.

Take twelve diagrams, all visible and all with 1D data, with the eighth selected. Today the list holds twelve entries and the total is 12. In the interval mode with 5, positions 0, 5 and 10 qualify, which are the first, sixth and eleventh traces, and the eighth joins them because it is selected. That makes four entries with the total still 12. In the selected mode the list holds just the eighth, and in the default mode all twelve remain.

Now hide the second of those twelve. Today that gives eleven entries and a total of 12, and the default mode gives the same. With the interval at 5, the third trace moves up to position 1, so position 5 is the seventh trace and position 10 is the twelfth. Together with the selected eighth that is again four entries. The labels shift when a trace is hidden, which I think is right, since the spacing should be even across what is actually on display.

Switching labels off can use the branch that already exists for zero or one diagram: null and a count of 1. That is a call the layer already receives, so it needs no new handling there, and the comment in that branch has to name the second reason for arriving in it. A workspace in the selected mode with nothing selected ends up with an empty list and the full total instead. The same arguments arise today when every diagram is hidden, so that is no new case either.

Both setters have to act at once. They rebuild the labels through updateTraceIndex and then repaint the figure, because I do not want to assume that handing over a new list triggers painting. The program's factories create the part with no arguments and probably assign its model afterwards, so a setter may run before there is a model. In that case the choice is only stored and takes effect the next time the labels are built. Setting the mode it already has does nothing.

Bad values should fail where they are passed in. An interval of 0 would otherwise surface later as a division by zero inside the loop, and a negative one means nothing, so anything below 1 raises an IllegalArgumentException. A null mode is refused the same way. An interval of 1 is legal and labels the same traces as the default. One thing remains to be checked outside this class: the selected mode is only as fresh as the last label update, so whatever changes the selection has to call updateTraceIndex, as it probably does already.

A test should first pin the default: a fresh part labels exactly the visible diagrams that have data and passes the full count. Then it should take the twelve-trace example through each mode, with and without the hidden second trace, and check both the chosen traces and the total. Further cases are worth having for an unselected array in the selected mode, for null and 0 being refused with the earlier setting kept, and for choosing a mode before the model is set.

@@ -4,6 +4,7 @@
  * are added. On layout changes it also repositions the sole child that is not a DiagContainer,
  * calling into two optional plug-ins through reflection rather than imports. Trace index labels
  * are placed in workspace coordinates, based on each visible diagram's first 1D data element.
+ * The part's trace label mode can limit them to some of those diagrams, or switch them off.
  */
 package com.solrotra.nmr.process.common.editor.editparts;
 
@@ -32,6 +33,28 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class WSContainerEditPart extends DPAbstractEditPart {
+
+	/**
+	 * Decides which traces of a 1D array get an index label. Hidden traces and traces without 1D
+	 * data never get one.
+	 */
+	public enum TraceLabelMode {
+		/** Every trace is labelled. */
+		ALL,
+		/** Only the selected traces are labelled. */
+		SELECTED,
+		/** Every n-th trace is labelled, and the selected ones as well. */
+		INTERVAL,
+		/** No trace is labelled. */
+		NONE
+	}
+
+	/** Interval used by {@link TraceLabelMode#INTERVAL} until another one is set. */
+	public static final int DEFAULT_TRACE_LABEL_INTERVAL = 5;
+
+	private TraceLabelMode traceLabelMode = TraceLabelMode.ALL;
+	private int traceLabelInterval = DEFAULT_TRACE_LABEL_INTERVAL;
+
 	
 	/*
 	 * (non-Javadoc)
@@ -178,6 +201,68 @@
 		figure.repaint();
 	}
 
+	public TraceLabelMode getTraceLabelMode() {
+		return traceLabelMode;
+	}
+
+	/**
+	 * Sets which traces get an index label and updates the labels. The choice belongs to this edit
+	 * part only; it is not stored in the model.
+	 * 
+	 * @param mode
+	 *            the new mode, not null
+	 */
+	public void setTraceLabelMode(TraceLabelMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("Trace label mode must not be null");
+		if (mode == traceLabelMode)
+			return;
+
+		traceLabelMode = mode;
+		refreshTraceLabels();
+	}
+
+	public int getTraceLabelInterval() {
+		return traceLabelInterval;
+	}
+
+	/**
+	 * Sets the distance between labelled traces for {@link TraceLabelMode#INTERVAL}. In the other
+	 * modes the value is only kept for later.
+	 * 
+	 * @param interval
+	 *            1 or more; 1 labels every trace
+	 */
+	public void setTraceLabelInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Trace label interval must be at least 1: " + interval);
+
+		traceLabelInterval = interval;
+		if (traceLabelMode == TraceLabelMode.INTERVAL)
+			refreshTraceLabels();
+	}
+
+	private void refreshTraceLabels() {
+		// Without a model there is nothing to label yet; the next update uses the new setting.
+		if (getModel() == null)
+			return;
+
+		updateTraceIndex();
+		getFigure().repaint();
+	}
+
+	/*
+	 * Tells whether the mode labels the trace at the given position, counted from 0 among the
+	 * traces that can have a label. Not asked in mode NONE.
+	 */
+	private boolean isTraceLabelled(int position, boolean selected) {
+		if (traceLabelMode == TraceLabelMode.ALL || selected)
+			return true;
+
+		return traceLabelMode == TraceLabelMode.INTERVAL
+				&& position % traceLabelInterval == 0;
+	}
+
 	public void updateTraceIndex() {
 		WSContainerFigure figure = (WSContainerFigure) getFigure();
 		WorkspaceContainer container = (WorkspaceContainer) getModel();
@@ -186,17 +271,25 @@
 		figure.updateTraceIndexLayerBounds(container.getLayout());
 		figure.getTraceIndexLayer().setLayoutStyle(container.getLayoutStyle());
 		List<DiagContainer> dcChildren = container.getNotIllustrations();
-		if (dcChildren.size() > 1) {
+		if (traceLabelMode != TraceLabelMode.NONE && dcChildren.size() > 1) {
 			List<TraceIndexLayer.TraceIndexInfo> infos = new ArrayList<TraceIndexLayer.TraceIndexInfo>();
+			int position = 0;
 			for (DiagContainer dc : dcChildren) {
-				// Hidden diagrams, and diagrams with no DiagData1D child, get no label, yet they
-				// still count in the total passed below.
+				// Hidden diagrams, diagrams with no DiagData1D child, and traces left out by the
+				// label mode get no label, yet they still count in the total passed below.
 				if (!dc.isVisible())
 					continue;
 
 				List<DPElement> diagDataList = dc
 						.getChildren(DPElementType.DiagData1D);
 				if (diagDataList == null || diagDataList.isEmpty())
+					continue;
+
+				// The position advances for skipped traces too, but not for hidden or empty ones,
+				// so the interval stays even across the traces on display.
+				boolean labelled = isTraceLabelled(position, dc.isSelected());
+				position++;
+				if (!labelled)
 					continue;
 
 				Rectangle diagDataLayout = 
@@ -213,7 +306,8 @@
 			figure.getTraceIndexLayer().setTraceIndexInfos(infos,
 					dcChildren.size());
 		} else {
-			// With zero or one diagram, no labels are shown and the count passed is 1.
+			// With zero or one diagram, or with the labels switched off, no labels are shown and
+			// the count passed is 1.
 			figure.getTraceIndexLayer().setTraceIndexInfos(null, 1);
 		}
 	}
